A phase can only send one object per IM message. When one action produces several objects, a phase must send several separate messages or pack them into a JSON array that every receiver has to unpack itself. The receiving side already reads any number of custom elements from one message, but it cannot tell a phase when a message has been fully handled. Let a phase send several objects together as one message, with or without a callback, and let a receiving phase act once per message. An empty group should be rejected. Existing single sends, including sending a list as one array, must behave as they do now.

The two directions of this class do not match. On the receiving side, showMessage walks all elements of a TIMMessage and calls parseData for each custom element it finds, so a message carrying three objects is already understood. On the sending side, getTIMMessage creates exactly one TIMCustomElem, fills it with the Gson JSON of one object and adds it to a fresh message. Nothing here ever produces the multi-element message that the receiver is prepared for.

The cost falls on any phase whose single action yields more than one object. It either calls sendIMMessage repeatedly, which gives several independent messages that can succeed or fail separately, or it passes a list. The second route does not do what it might seem to do: the list is just another object to Gson, so it becomes one JSON array in one element, and the receiving parseData gets the array text instead of the objects it normally handles.

A concrete case shows the difference. If a phase calls sendIMMessage with a list of the strings a and b, the element holds the bytes of ["a","b"] and the receiver gets one parseData call with that whole text. With a batch send of the same list, the message has two custom elements, one holding "a" and one holding "b", each with its JSON quotes. The receiver then gets two parseData calls in that order, each in the shape it would have had if the objects had been sent on their own.

The tempting shortcut is to make sendIMMessage notice a List argument and split it. I reject that, because a list sent today legitimately arrives as an array, and a receiver may well be parsing it as one. Changing that quietly would alter what goes over the wire for existing callers. For the same reason I do not overload getTIMMessage with a List parameter: Java picks overloads by static type, so a call passing a variable declared as List would silently move to the new behaviour after a recompile. A separate name, sendIMMessages, with getBatchTIMMessage behind it, keeps the choice explicit.

Another option is a wrapper object, with a field listing the payloads and some marker telling receivers to unwrap it. That would be a new wire format, and every client that does not know it would hand the wrapper to parseData and fail to make sense of it. Using several custom elements needs no new format, because the element loop that exists today already copes with them. A client with the present receiving code would see a batch as a run of ordinary parseData calls.

For the building code I want one path, not two that can drift apart. getTIMMessage becomes a call to buildMessage with a singleton list, and getBatchTIMMessage calls the same method with the full list. Collections.singletonList accepts null, which matters here: today a null object goes through gson.toJson and is sent as the text null, and that keeps happening. The encoding of a single element moves into createElem, which still uses data.getBytes() and the same R.string.ready description.

Failure handling has to stay all or nothing. At present a non-zero result from addElement is logged and getTIMMessage returns null. In the batch, the same check runs for each element, and the first refusal abandons the whole message with the same log line and the same null. Returning a message with only the elements accepted so far would be worse, because the receivers would act on half of what the sender meant as a unit and the sender would have no sign of it. The null travels to the presenter just as it does for single sends. How the presenter treats it is probably settled already, but it is worth checking, since a batch gives addElement more chances to refuse.

An empty batch needs a decision. Building it would give a TIMMessage with no elements, which the receiving condition getElementCount()>0 ignores, so the sender would pay for a message that does nothing. Silently skipping the send is friendlier at first sight, but in the callback variant it would leave the caller waiting for an answer that never comes. I prefer getBatchTIMMessage to throw IllegalArgumentException before anything is handed to the presenter. Both send variants go through it, so they behave alike, and existing methods never reach that check.

On the receiving side, parseData alone is not enough once a message is a unit. Suppose a phase redraws a player list after each object: a batch of four means four redraws, and nothing in showMessage marks the last one. Today the loop simply ends. So I gather the texts of a message first and pass them together to a method, parsePayloads, whose default body calls parseData for each text in order. A phase that wants to act once per message overrides it, calls super, and then does its single refresh.

I considered an empty hook called after the loop instead, something like a finished notification. It would cover the refresh case, but a phase that wants to look at the objects together, say to apply two related changes at once, would still have to store state between parseData calls. Receiving the list covers both needs with one overridable method. It stays package-private and non-abstract: package-private because parseData is, and non-abstract so that no subclass has to change.

Splitting the loop this way has one small side effect. Currently the decoding of an element and its parseData call alternate; afterwards every element is decoded before the first parseData call. For a message with one custom element there is no difference. For several, the debug lines showing the data appear ahead of the parsing. The order of parseData calls is unchanged, and an exception thrown by parseData still stops the remaining ones, exactly as it does within the loop today.

Elements that are not custom are still skipped, so the list handed over can be shorter than the message. If a message has only text elements, the list is empty, and showMessage then does not call parsePayloads at all. That spares overriding phases a pointless refresh and a check for an empty list. A null message takes the same route, because getPayloads keeps the present condition and returns an empty list when it fails.

Two things lie outside this code and deserve attention when a phase starts to use batches. IM services limit the size of a message, so a long list of large objects could be refused where separate sends would pass; grouping is meant for a handful of small objects from one action. Also, each element carries the same ready description, and if the service builds a push notification from those descriptions, it has to be checked whether a batch repeats the word. I keep the description on each element because the single send sets it there too.

Tests should pin the compatibility first: getTIMMessage with a list of the strings a and b must still give one element with ["a","b"], and a null object must still give the text null. A batch of those strings must give two elements in list order, and an empty list must throw. For receiving, a message with custom, text and custom elements should produce one parsePayloads call with two texts and two parseData calls in order, while a text-only message should produce neither. The comments that describe the flow and the shared charset need to follow the new structure too.

@@ -1,10 +1,12 @@
 /*
  * A phase-fragment base that sends and receives JSON game messages over a group IM conversation.
  * Calling initChatPresent creates and starts a ChatPresenter for that group. Received messages go
- * through showMessage, which extracts the text of each custom element and hands it to parseData in
- * the subclass. getTIMMessage turns an outgoing object into Gson JSON inside a custom element for
- * the send methods. mChatPresenter is used by sending and by onDestroy, so initChatPresent must be
- * called before either.
+ * through showMessage, which extracts the text of each custom element and hands the texts together
+ * to parsePayloads; by default that calls parseData in the subclass once per text. getTIMMessage
+ * turns an outgoing object into Gson JSON inside a custom element for the send methods, and
+ * getBatchTIMMessage puts several objects into one message, one custom element each.
+ * mChatPresenter is used by sending and by onDestroy, so initChatPresent must be called before
+ * either.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -22,6 +24,8 @@
 import com.milelia.murdermystery.module.room.im.viewfeatures.ChatView;
 import com.milelia.murdermystery.support.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseIMPhaseFragment extends BasePhaseFragment implements ChatView {
@@ -37,8 +41,20 @@
     @Override
     public void showMessage(TIMMessage msg) {
         LogUtil.i("yunli", "showMessage");
-        // Null or element-less messages are ignored. Every custom element triggers its own
-        // parseData call.
+        List<String> payloads = getPayloads(msg);
+        if(!payloads.isEmpty()) {
+            parsePayloads(payloads);
+        }
+    }
+
+    /**
+     * Collects the text of every custom element, in element order. Elements of other types are
+     * skipped, so the list can be shorter than the message and is empty when there is nothing to
+     * parse.
+     */
+    private List<String> getPayloads(TIMMessage msg) {
+        List<String> payloads = new ArrayList<>();
+        // Null or element-less messages yield no payloads.
         if(msg != null && msg.getElementCount()>0) {
             int elementCount = (int) msg.getElementCount();
             for (int i = 0; i < elementCount; i++) {
@@ -49,14 +65,15 @@
                 if (elemType == TIMElemType.Custom) {
                     if (elem instanceof TIMCustomElem) {
                         // Uses the platform default charset, matching the encoding in
-                        // getTIMMessage.
+                        // createElem.
                         String data = new String(((TIMCustomElem) elem).getData());
                         LogUtil.d("yunli", "data = " + data);
-                        parseData(data);
+                        payloads.add(data);
                     }
                 }
             }
         }
+        return payloads;
     }
 
     /**
@@ -64,6 +81,22 @@
      */
     abstract void parseData(String data);
 
+    /**
+     * Receives the payloads of one message together, in element order, and never with an empty
+     * list. The default hands each one to parseData. A subclass can override this to act once per
+     * message, for example by calling super and then refreshing its views a single time.
+     * Package-private like parseData.
+     */
+    void parsePayloads(List<String> payloads) {
+        for (String data : payloads) {
+            parseData(data);
+        }
+    }
+
+    /**
+     * Sends obj as a message of its own. A list passed here is one object and arrives as a single
+     * JSON array; use sendIMMessages to send its entries as separate objects.
+     */
     public void sendIMMessage(Object obj){
         mChatPresenter.sendMessage(getTIMMessage(obj));
     }
@@ -73,20 +106,62 @@
     }
 
     /**
+     * Sends the objects together as one message. By default a receiver gets one parseData call per
+     * object, in list order. The list must not be empty.
+     */
+    public void sendIMMessages(List<?> objs){
+        mChatPresenter.sendMessage(getBatchTIMMessage(objs));
+    }
+
+    /**
+     * Same as above, with one callback for the whole batch and not one per object.
+     */
+    public void sendIMMessages(List<?> objs, TIMValueCallBack<TIMMessage> callBack){
+        mChatPresenter.sendMessage(getBatchTIMMessage(objs), callBack);
+    }
+
+    /**
      * A list holding "x" would be sent as the bytes of ["x"]. A null return means addElement
      * reported a non-zero code, and that null goes to the presenter as is.
      */
     public TIMMessage getTIMMessage(Object obj){
 
-        Gson gson = new Gson();
-        String data = gson.toJson(obj);
-        TIMMessage msg = new TIMMessage();
+        return buildMessage(Collections.singletonList(obj));
+    }
+
+    /**
+     * Puts every object into a custom element of its own, all in one message. A null return means
+     * addElement reported a non-zero code for one of the elements, and then the whole batch is
+     * given up, not only that element.
+     *
+     * @throws IllegalArgumentException if objs is empty, since receivers ignore a message without
+     * elements
+     */
+    public TIMMessage getBatchTIMMessage(List<?> objs){
+        if(objs.isEmpty()) {
+            throw new IllegalArgumentException("objs must not be empty");
+        }
+        return buildMessage(objs);
+    }
+
+    /**
+     * Encodes with the platform default charset; getPayloads decodes the same way.
+     */
+    private TIMCustomElem createElem(String data){
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(data.getBytes());
         elem.setDesc(getString(R.string.ready));
-        if(msg.addElement(elem) != 0) {
-            LogUtil.d("yunli", "addElement failed");
-            return null;
+        return elem;
+    }
+
+    private TIMMessage buildMessage(List<?> objs){
+        Gson gson = new Gson();
+        TIMMessage msg = new TIMMessage();
+        for (Object obj : objs) {
+            if(msg.addElement(createElem(gson.toJson(obj))) != 0) {
+                LogUtil.d("yunli", "addElement failed");
+                return null;
+            }
         }
         return msg;
     }
